The castylosaurus renderer builds its three texture overlays (two conditional skins and an always-on glow) as three near-identical anonymous layer classes. Each skin layer also reads the entity's level and position into locals that nothing uses. Adding or adjusting another skin variant means copying a whole block and hoping nothing drifts between the copies. The overlays should be declared once per variant: a texture, how it is rendered and when it shows. Rendering must stay the same: the same textures and render types, the same conditions, and the same drawing order.

The constructor of the renderer registers three layers through m_115326_, each an anonymous subclass of RenderLayer<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>>. Each one holds a LAYER_TEXTURE field built from a fixed path and overrides m_6494_. Each one asks the buffer source for a vertex consumer with a render type made from that texture and redraws the parent model through m_117386_().m_7695_. The overlay comes from LivingEntityRenderer.m_115338_(entity, 0), and all four colour factors are 1. The only things that differ between the three are the texture path, whether RenderType.m_110458_ or RenderType.m_110488_ is used, and the condition guarding the draw.

The two skin layers also start m_6494_ by reading entity.m_9236_() into a Level called world and the entity's coordinates into x, y and z. None of those four locals is used afterwards. The procedures are called with only the entity. This is leftover boilerplate that runs for every skin layer on every frame, and it is the only reason the Level import exists.

The real cost is in maintenance rather than speed. The header comment already treats the layers as one idea with three instances: a base texture plus three overlays in added order, two gated by procedures, one always drawn. The code, however, spells that idea out three times in full. A new skin variant means pasting a fourth block of about fifteen lines. A mistake in one copy, such as the wrong render type or a swapped procedure, would be hard to spot among otherwise identical lines.

What I want is one private static nested layer class for this renderer. It takes the parent, the texture path, a Function<ResourceLocation, RenderType> choosing the render type, and a Predicate<CastylosaurusEntity> deciding whether to draw. Its m_6494_ tests the predicate and returns early when it fails. Otherwise it does exactly what the three copies do today: it gets a vertex consumer for renderType.apply(texture) and redraws the parent model with the same pose stack, light, overlay and colour factors. The constructor then shrinks to three m_115326_ calls, one per overlay, in the same order as now.

The conditions map directly onto method references. CastylosaurusSkinDisplay1Procedure::execute and CastylosaurusSkinDisplay2Procedure::execute are already called with a CastylosaurusEntity and used as a boolean in an if. Both probably take a broader entity type, which a Predicate<CastylosaurusEntity> method reference accepts either way. The glow layer has no condition today, so its predicate is simply entity -> true. The render types become RenderType::m_110458_ for the skins and RenderType::m_110488_ for the glow. The Function<ResourceLocation, RenderType> target type selects the single-argument form of m_110458_, which is the one the current code calls.

I considered a smaller step: keep the anonymous classes and give them a shared abstract base with an abstract condition method. That still leaves an anonymous class per overlay and only moves the boilerplate around. I also considered collapsing the overlays into a single layer that loops over a list of textures. That hides the add-order that the header comment and the second layer's comment both rely on. It would also make the three overlays one unit, when today they are independent registrations. Three separate registrations of one small class keep the structure the comments describe and make each overlay one readable line.

The texture paths stay exactly as they are: castylosaurustexture_2.png, castylosaurustexture_3.png and castylosaurustextureglow.png under threateningly_mobs:textures/entities. The class turns the string into a ResourceLocation once, in its constructor, just as the LAYER_TEXTURE field initialisers do today. That keeps the per-frame work unchanged. m_5478_ for the base texture is not part of this and stays as it is.

The new class needs RenderLayerParent for its constructor parameter, since the renderer passes itself as the parent the way the anonymous classes do with this. That import joins the other renderer-entity imports next to MobRenderer. Function and Predicate come from java.util.function, so they need imports too. The Level import goes away with the unused locals, and nothing else in the file uses Level. The remaining imports (PoseStack, VertexConsumer, MultiBufferSource, RenderType, RenderLayer, LivingEntityRenderer) are all still used by the new class or the constructor.

The comments need care. The first-layer comment, the second-layer comment about texture_3 drawing after texture_2, and the glow comment about having no condition still describe true behaviour. I keep them above the matching registration lines. The glow comment's explanation of redrawing the parent model with the same pose stack and light now belongs to the shared draw, so it moves into the nested class. Its wording changes to cover every overlay rather than only the glow. I also add a sentence to the file header saying that each overlay is the same redraw of the model, differing only in texture, render type and condition. The header's other claims (1.2 scale, order, which layers are conditional) remain true.

As an example, take an entity for which the first skin procedure returns true and the second returns false. Today the first layer draws texture_2 with m_110458_, the second layer computes its unused locals and then skips, and the glow layer draws the glow texture with m_110488_. With the new class, the first registration's predicate passes and draws texture_2 with m_110458_. The second registration's predicate fails, so it returns before touching the buffer source. The third draws the glow with m_110488_. The draw calls and their order are identical.

Now take an entity where both procedures return true. Today texture_2 is drawn, then texture_3, then the glow, because layers run in registration order. The three m_115326_ calls keep that order, so texture_3 still lands on top of texture_2 and the glow on top of both. When both return false, only the glow is drawn, both now and afterwards.

One edge case is that the procedures are now called once per frame per layer through Predicate.test instead of directly. That is the same number of calls with the same argument. The overlay value from m_115338_(entity, 0) is still computed per draw, so hurt flashing is unchanged. Nothing outside the class depends on the anonymous layers. The only outside use of the renderer is the registration through CastylosaurusRenderer::new, and the public constructor signature does not change. The animated model and the scale override are untouched.

A test for this should build the renderer's layer list and check three things. There are still exactly three layers after the base model. Each layer produces a buffer request only when its condition holds. The requested render types follow the order m_110458_ with texture_2, m_110458_ with texture_3, m_110488_ with the glow texture. The four on/off combinations of the two skin procedures are worth covering. The glow must be requested in every one of them and must always come last.

@@ -5,9 +5,13 @@
  * glowing layer is drawn on every frame. Posing goes through AnimatedModel's inner
  * HierarchicalModel on the shared root part: idle from animationState0, walk from limb movement,
  * and a chase animation added while AngryChaseConditionProcedure holds. The generated model's own
- * m_6973_ runs after that.
+ * m_6973_ runs after that. Every overlay is the same redraw of the model and differs only in its
+ * texture, its render type and the condition under which it is drawn.
  */
 package net.mcreator.threateninglymobs.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,9 +29,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CastylosaurusRenderer extends MobRenderer<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>> {
 
@@ -36,53 +40,14 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelCastylosaurus.LAYER_LOCATION)), 0.8F);
 		// The first skin layer draws castylosaurustexture_2 with the m_110458_ render type over
 		// the base texture, only while the first skin procedure returns true.
-		this.m_115326_(new RenderLayer<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/castylosaurustexture_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CastylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CastylosaurusSkinDisplay1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, "threateningly_mobs:textures/entities/castylosaurustexture_2.png", RenderType::m_110458_, CastylosaurusSkinDisplay1Procedure::execute));
 		// The second skin layer draws castylosaurustexture_3 the same way, under the second
 		// procedure. If both procedures return true, texture_3 is drawn after texture_2, since
 		// layers draw in the order they were added.
-		this.m_115326_(new RenderLayer<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/castylosaurustexture_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CastylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CastylosaurusSkinDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, "threateningly_mobs:textures/entities/castylosaurustexture_3.png", RenderType::m_110458_, CastylosaurusSkinDisplay2Procedure::execute));
 		// The glow layer has no condition, so it is drawn every frame through m_110488_, after
 		// both skin layers.
-		this.m_115326_(new RenderLayer<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/castylosaurustextureglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CastylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The parent model is redrawn with the same pose stack and light, so the glow
-				// lines up with the animated body. The overlay comes from m_115338_ with 0, and
-				// the color factors are all 1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new TextureLayer(this, "threateningly_mobs:textures/entities/castylosaurustextureglow.png", RenderType::m_110488_, entity -> true));
 	}
 
 	@Override
@@ -95,6 +60,34 @@
 	@Override
 	public ResourceLocation m_5478_(CastylosaurusEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/castylosaurustexture.png");
+	}
+
+	private static final class TextureLayer extends RenderLayer<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>> {
+
+		private final ResourceLocation texture;
+
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		private final Predicate<CastylosaurusEntity> condition;
+
+		TextureLayer(RenderLayerParent<CastylosaurusEntity, ModelCastylosaurus<CastylosaurusEntity>> parent, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<CastylosaurusEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CastylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			// The parent model is redrawn with the same pose stack and light, so every overlay
+			// lines up with the animated body. The overlay comes from m_115338_ with 0, and the
+			// color factors are all 1.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelCastylosaurus<CastylosaurusEntity> {
